The 5 MB audio limit in the feedback screen does not hold. Sizes are counted in whole megabytes, so recordings under 1 MB count as nothing, and a 2.9 MB plus 1.9 MB plus 2.5 MB set passes as "5". Nothing stops an empty recording or the same file from being attached twice. A picker result with no data or no path can crash the screen. Attachments deleted after picking are still sent to the upload service as dead paths. The limit should be enforced on real byte sizes. Unusable or repeated audio should be refused with a clear message. Vanished attachments should be caught before submitting.

The audio cap lives in addAudioFile. It sums the already attached files with f.length() / 1024 / 1024 into an int, converts the new file the same way, and rejects only when the sum is above 5. Every file is truncated to whole megabytes before adding, so the rounding error grows with each attachment. The current doc comment even spells out the case: files of 2.9 MB and 1.9 MB count as 3, a new 2.5 MB file counts as 2, the total of 5 is not above 5, and the file goes in. That is 7.3 MB under a 5 MB cap. Worse, any recording under 1 MB counts as 0. Ten 0.9 MB clips all pass and give 9 MB, and there is no bound at all for short recordings. A single 5.9 MB file also passes, because it counts as 5.

I want the comparison done in bytes against a single limit of 5 × 1024 × 1024, which is 5,242,880 bytes. I'll keep that as a private static final long in the class. A literal repeated in two comparisons would invite drift. The sum becomes a long, because adding several file lengths into an int is the kind of thing that silently misbehaves later. With the new rule, 2.9 MB plus 1.9 MB gives 4.8 MB, a 2.5 MB newcomer would make 7.3 MB, and the existing "Maximum file size for audio files 5 MB" toast fires. A 0.2 MB newcomer still fits. Of the ten 0.9 MB clips, five give 4.5 MB and the sixth would reach 5.4 MB, so it is rejected.

A file that alone exceeds the limit deserves its own message. Telling the user the combined total is too high, when they have attached nothing yet, is confusing. So a file longer than the limit gets "Audio file is larger than 5 MB", and only the combined overflow keeps the old text. The order matters for what the user reads. The single-file check comes before the combined one, because it explains the problem regardless of what is already attached.

Two other inputs slip through addAudioFile today. A zero-length or missing file is accepted. A failed or cancelled recording can easily leave an empty file behind, and under the old arithmetic it counts as 0 and is attached, then uploaded as nothing. I'll refuse files that are null, do not exist, are not regular files, or have length 0, with a "could not be read" toast. The other input is the same file attached twice. Today it is added to audioFiles again, counted again if it is 1 MB or more, and later sent twice in the request. I'll compare absolute paths, so two File objects for the same recording are recognised as one, and refuse the repeat with its own toast.

For the running total I'll keep the existing behaviour that files which no longer exist on disk add nothing. That keeps a vanished attachment from blocking new ones. I'll move the sum and the duplicate test into small private helpers next to addAudioFile. addAudioFile is public and is probably also reached from the recorder fragment, so its signature and the success toast with the attached count stay as they are.

The audio branch of onActivityResult has two crash paths on invalid picker output. It dereferences data without checking it, even though a RESULT_OK result can arrive with a null Intent. It also builds new File(file.getPath()) without checking the path, and a null path throws there. I'll require data != null in the branch condition. When data is null the result still falls through to EasyImage.handleActivityResult, exactly as every result does now. Inside the loop I'll skip null entries and entries whose path is null or empty, reusing StringUtils.isNullOrEmpty, which the class already calls. I'll build the File once and pass that same object to addAudioFile. Paths that do not exist are still skipped silently, as they are today. addAudioFile would refuse them anyway, but a toast per dead path from a picker would just be noise.

The comment in that branch currently says one pick can be partly rejected by the 5 MB cap. That stays true, but a pick can now also be partly rejected for empty or already attached files, so the comment has to say so.

The last gap is between attaching and submitting. onSubmit turns imageFiles and audioFiles into absolute paths and hands them to FeedbackIntentService without looking at the disk. A file the user or the system deleted in the meantime becomes a dead path in the request, and the service probably fails on it with the screen already finished. I'll drop missing entries from both lists just before the "at least one of audio, image or text" check. Placed there, a submission whose only attachment vanished stops with the count toast, and the next tap falls into that existing check instead of going out empty.

When something was dropped, I'll show a toast with the count and stop. The alternative of continuing silently would send feedback that differs from what the user believes they attached, and finish() would close the screen before they could react. Stopping costs one extra tap and lets them re-attach or send as it is. The attachment icons are refreshed after the removal, using the same visibility expressions as addAudioFile, so they never claim attachments that are gone.

For removal I'll walk each list with an Iterator and call iterator.remove(). List.removeIf needs a newer API level than this app may target, so the Iterator is safer, and it needs a java.util.Iterator import. The removal helper is static and takes the list, so the same code serves both audioFiles and imageFiles, and it returns how many entries it removed.

The doc comments have to follow the behaviour. The comment on audioFiles says the cap is at 5 MB. It will now also say that the cap counts bytes and that missing, empty and repeated files are refused. The comment on addAudioFile currently documents the truncation example as accepted, and it gets the byte-based example instead. The comment on onSubmit lists the checks in order, and it must mention the pruning step and that it stops the submission.

Nothing about the request changes. It still carries the programCode, contact fields, trimmed texts, both path lists, and the country code and full number. Only the contents of the lists are now trustworthy. The order of the earlier validations in onSubmit stays the same: network, name, program, number. imageFiles still has no size limit, since that is a separate decision and not part of this fix.

A test should pin the boundary. Attaching files whose byte sum is exactly 5,242,880 must be accepted, and one more byte must be rejected. A 0-byte file must be refused. Attaching the same path twice must leave one entry. A single 5.9 MB file must be refused with the single-file message. In onActivityResult, request code 768 with RESULT_OK and a null Intent must not throw, and an AudioFile with a null path must be skipped. In onSubmit, deleting an attached file before tapping submit must remove it, show the count toast, and not start the service.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
@@ -102,11 +103,18 @@
     TypeFacedTextView mAttachmentInfo;
 
     /**
-     * Audio attachments, added only through addAudioFile, which caps their combined size at 5 MB;
-     * imageFiles below collects picked images with no size check.
+     * Audio attachments, added only through addAudioFile, which caps their combined size at 5 MB
+     * counted in bytes and refuses missing, empty or already attached files; imageFiles below
+     * collects picked images with no size check. onSubmit drops entries of either list whose
+     * files have disappeared.
      */
     public List<File> audioFiles = new ArrayList<>();
     List<File> imageFiles = new ArrayList<>();
+
+    /**
+     * Upper bound, in bytes, for the combined size of all audio attachments.
+     */
+    private static final long MAX_AUDIO_BYTES = 5L * 1024 * 1024;
 
     @BindView(R.id.btn_submit)
     TypeFacedButton mSubmitButton;
@@ -260,10 +268,11 @@
     }
 
     /**
-     * Accepts a file only while the attached audio stays within 5 MB in total, counted in whole
-     * megabytes by integer division. For example, attached files of 2.9 MB and 1.9 MB count as 2 +
-     * 1 = 3, and a new 2.5 MB file counts as 2. The total is 5, which is not above 5, so the file
-     * is accepted.
+     * Accepts a file only while the attached audio stays within 5 MB in total, counted in bytes.
+     * For example, attached files of 2.9 MB and 1.9 MB total 4.8 MB, so a new 2.5 MB file would
+     * bring the total to 7.3 MB and is rejected, while a 0.2 MB file is accepted. Files that are
+     * missing, empty or already attached are refused with a toast, and a single file above 5 MB
+     * is refused with its own message.
      */
     public void addAudioFile(File file)
     {
@@ -271,16 +280,24 @@
             audioFiles = new ArrayList<>();
         }
 
-        int totalSize = 0;
-        for (File f :
-                audioFiles) {
-            // Files that no longer exist on disk add nothing to the total.
-            if (f.exists())
-                totalSize +=  f.length() / 1024 / 1024;
-        }
-
-        int currentSize = (int) (file.length() / 1024 / 1024);
-        if (totalSize + currentSize > 5 )
+        // A failed or cancelled recording can leave an empty or missing file behind.
+        if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
+            App.showStyledToast(MessageLevel.Error.getCode(), getApplicationContext(), "Audio file could not be read");
+            return;
+        }
+
+        if (isAudioAttached(file)) {
+            App.showStyledToast(MessageLevel.Error.getCode(), getApplicationContext(), "Audio file already attached");
+            return;
+        }
+
+        long currentSize = file.length();
+        if (currentSize > MAX_AUDIO_BYTES) {
+            App.showStyledToast(MessageLevel.Error.getCode(), getApplicationContext(), "Audio file is larger than 5 MB");
+            return;
+        }
+
+        if (attachedAudioBytes() + currentSize > MAX_AUDIO_BYTES )
         {
             App.showStyledToast(MessageLevel.Error.getCode(), getApplicationContext(), "Maximum file size for audio files 5 MB");
             return;
@@ -291,6 +308,59 @@
         // Both attachment icons are refreshed, each shown only while its list has entries.
         mAudioAttach.setVisibility(audioFiles.isEmpty() ? View.GONE : View.VISIBLE);
         mImageAttach.setVisibility(imageFiles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sums, in bytes, the sizes of the attached audio files that still exist on disk; files that
+     * have disappeared add nothing to the total.
+     */
+    private long attachedAudioBytes() {
+        long total = 0;
+        for (File f :
+                audioFiles) {
+            if (f.exists())
+                total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Compares by absolute path, so the same recording reached through two different File
+     * objects still counts as attached.
+     */
+    private boolean isAudioAttached(File file) {
+        String path = file.getAbsolutePath();
+        for (File f :
+                audioFiles) {
+            if (f.getAbsolutePath().equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes audio and image attachments whose files no longer exist, refreshes both attachment
+     * icons when anything was removed, and returns how many entries were removed.
+     */
+    private int pruneMissingAttachments() {
+        int removed = removeMissingFiles(audioFiles) + removeMissingFiles(imageFiles);
+        if (removed > 0) {
+            mAudioAttach.setVisibility(audioFiles.isEmpty() ? View.GONE : View.VISIBLE);
+            mImageAttach.setVisibility(imageFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        return removed;
+    }
+
+    private static int removeMissingFiles(List<File> files) {
+        int removed = 0;
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -338,15 +408,20 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the audio file picker
-        if (requestCode == 768 && resultCode == RESULT_OK) {
-
-            // Paths that no longer exist are skipped. Each remaining file goes through
-            // addAudioFile, so one pick can be partly rejected by the 5 MB cap.
+        // A result without data carries no picked files, so it is left to EasyImage only.
+        if (requestCode == 768 && resultCode == RESULT_OK && data != null) {
+
+            // Entries without a path and paths that no longer exist are skipped. Each remaining
+            // file goes through addAudioFile, so one pick can be partly rejected by the 5 MB cap,
+            // or because a file is empty or already attached.
             ArrayList<AudioFile> files = data.getParcelableArrayListExtra("ResultPickAudio");
             if (files != null)
                 for (AudioFile file : files) {
-                    if (new File(file.getPath()).exists())
-                        addAudioFile(new File(file.getPath()));
+                    if (file == null || StringUtils.isNullOrEmpty(file.getPath()))
+                        continue;
+                    File picked = new File(file.getPath());
+                    if (picked.exists())
+                        addAudioFile(picked);
                 }
         }
 
@@ -572,8 +647,10 @@
 
     /**
      * Checks run in order and stop at the first failure: network, a non-blank name, a chosen
-     * program, and a valid full number. Last comes at least one of audio, image or non-blank
-     * message text. The email field is not checked.
+     * program, and a valid full number. Then attachments whose files no longer exist are dropped;
+     * if any were, a toast gives their count and the submission stops so the form can be reviewed.
+     * Last comes at least one of audio, image or non-blank message text. The email field is not
+     * checked.
      */
     public void onSubmit(View view) {
         if (!App.isNetworkAvailable(FeedbackActivity.this))
@@ -595,6 +672,14 @@
 
         if (!ccp.isValidFullNumber()) {
             App.showStyledToast(MessageLevel.Error.getCode(), getApplicationContext(), "Invalid Mobile Number");
+            return;
+        }
+
+        // Attachments whose files vanished since they were picked would reach the service as dead
+        // paths; they are dropped here and the user gets a chance to review what is left.
+        int missing = pruneMissingAttachments();
+        if (missing > 0) {
+            App.showStyledToast(MessageLevel.Error.getCode(), getApplicationContext(), missing + " attachment(s) no longer available and removed");
             return;
         }
 
